The duet layout is chosen with a bare 0, 1 or 2 whose meaning is given only in a field comment, so a call that picks a layout does not say which one it picks. Give callers readable names for the three layouts, with existing integers and the default unchanged.

The builder holds the layout in the public int duetType, and the comment above that field is where the three values are explained: 0 is manual portrait, 1 is manual landscape, 2 is automatic picture-in-picture. setDuetType has no description of its own and simply stores the int. Someone choosing a layout has to go and read the field comment, and someone reading setDuetType(1) in calling code has to do the same. The default is hidden too: the field has no initializer, so a builder that never sets a type gets 0, which happens to mean manual portrait.

I want three public int constants on Builder, next to the field they describe, each carrying its part of the present comment. An enum would be stricter, but it would change the type of both the public field and the setter parameter, and code that passes an int today would stop compiling. CameraDisplayImpl already builds its manager through this Builder and probably picks a layout that way, so the int has to stay. I also leave out a range check in the setter: it accepts anything now, and refusing a value would be a new behaviour that naming the layouts does not call for.

With the constants in place, setDuetType(Builder.DUET_TYPE_PICTURE_IN_PICTURE) stores 2, exactly what setDuetType(2) stores now and will go on storing. A builder with no such call holds 0 today by Java's default, and still holds 0 when the field is initialized to DUET_TYPE_PORTRAIT; the difference is that the source now says which layout that is. An unknown value such as 3 is stored as it is both before and after, and I say so in the setter's comment so nobody assumes it is checked.

The numbers are the part that must not drift, because the code that lays out the frames probably compares against the same literals; that is worth checking, though it needs no change for this. A test should pin the constants to 0, 1 and 2, check that a fresh builder's duetType equals the portrait one, and check that the setter stores each constant and still returns the same builder for chaining.

@@ -57,9 +57,21 @@
     public static class Builder{
         public Context context;
         /**
-         * 合拍排版方式，0:手动调整竖屏排版，1:手动调整横屏排版，2:自动调整画中画
+         * 合拍排版方式：手动调整竖屏排版
          */
-        public int duetType;
+        public static final int DUET_TYPE_PORTRAIT = 0;
+        /**
+         * 合拍排版方式：手动调整横屏排版
+         */
+        public static final int DUET_TYPE_LANDSCAPE = 1;
+        /**
+         * 合拍排版方式：自动调整画中画
+         */
+        public static final int DUET_TYPE_PICTURE_IN_PICTURE = 2;
+        /**
+         * 合拍排版方式，取值为DUET_TYPE_*常量，默认为手动调整竖屏排版
+         */
+        public int duetType = DUET_TYPE_PORTRAIT;
         /**
          * 合拍视频宽
          */
@@ -89,6 +101,10 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Takes one of the DUET_TYPE_* constants; the value is stored without being checked.
+         * Without this call the type stays DUET_TYPE_PORTRAIT.
+         */
         public Builder setDuetType(int duetType) {
             this.duetType = duetType;
             return this;
